Several Italian messages repeat the same wording word for word. The advice to contact support stands in both the create-link and drop-link failures. The advice to check the repository connection stands in API2500 and API2416. The statement that the given database link does not point to a repository stands in API2409, API2410 and API2411. The copies are broken across lines at different points, so a wording correction can easily reach one and miss another. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today, character for character.

The rows I am concerned with are seven: API2410, API2411, API2500, API2216, API2409, API2215 and API2416. Each spells out its whole text as string literals, although much of that text also stands in another row. When a translator improves one of these sentences, nothing in the table shows that the same sentence is used elsewhere, and the user ends up reading two versions of the same advice.

There are three groups. API2215 and API2216 differ only in their code and in whether the link could not be created or could not be dropped; the advice that follows, from "Contattare" to "come riprodurlo.", is the same. API2500 and API2416 open differently but close with the same request to check the repository connection and try again. API2409, API2410 and API2411 make one statement about the specified link and differ only in the code and in the ending, which is " valido.", " 6.0 valido." or " 6i valido.".

The way the literals are split makes the repetition hard to notice. API2216 breaks after "Contattare " and again after "dettagliate su ", while API2215 breaks once, after "fornendo ". API2500 breaks after "al repository ", but API2416 keeps its closing advice on a single line. Searching the source for a full sentence therefore finds at most one copy and not its twin, which is just the situation in which a correction is left half done.

I want one private constant for each group at the top of the class, with each row joining its own words to the constant. The constants need no visibility outside the class, because only the table uses them. I name them for what they say, CONTACT_SUPPORT, CHECK_REPOSITORY_CONNECTION and LINK_NOT_TO_REPOSITORY, so that a row still reads sensibly without looking up the Italian.

I considered a small method that assembles a row from a code and a sentence, and decided against it. The code does stand in both the key and the text, but not in a uniform way: the neighbouring API2206 row puts a colon after its code, for example. A method would have to allow for such differences, and the table would stop being something a translator can read from top to bottom. Plain constants take away the repeated wording and leave the rows as rows.

I also stop at wording that is truly identical. Many messages end in "riprovare", and several mention a database link, but stitching sentences together from fragments of that size makes a translation brittle, since agreement and word order in Italian depend on the rest of the sentence. The first two constants are complete sentences. The third is a sentence without its ending, and I accept that because the three rows name the same thing and vary only in an optional version and the closing adjective.

Apostrophes need the most care. In this table a text with {n} markers doubles them, as "un''altra" does in the API2419 row, while a text without markers writes them singly, as "sull'elemento" does in API2500. A shared sentence containing an apostrophe could be right for one kind of row and wrong for the other. None of the three shared wordings contains an apostrophe or a marker, so they are safe in both kinds, and I state that as a rule in the comment above the constants so that a later addition does not break it.

Spaces are the other thing that can go wrong. Two constants begin with a capital letter and end with the full stop, so the row supplies the space before them. LINK_NOT_TO_REPOSITORY ends without a space, so its three rows start their endings with one. API2416 already carries the space between its two pieces at the start of the second, and I leave that as it is.

Take API2215. Today its value is "API2215 Impossibile creare il database link. Contattare il Supporto " and so on, up to "come riprodurlo.", made from two literals. Afterwards the row gives "API2215 Impossibile creare il database link. " and the constant begins with "Contattare", so the joined value is the same with a single space at the seam. For API2411, the present literal ends in " 6i valido."; the new row puts "API2411 " before the constant and " 6i valido." after it, which again produces the same characters.

Loading does not change either. A private static final String initialised from literals is a constant expression in Java, and joining it to other literals is one too, so the compiler folds each row into a single string just as it does for the split literals today. There is no initialisation order to worry about between the constants and the table, and no null can get into a row, because the constants have their values at compile time. The keys stay as they are, so a lookup by key is unaffected.

There is a small cost. API2409, API2410 and API2411 each hold their message in one literal now, and after this a search for the complete sentence will not land on the row. The code at the start of each text still does, and the shared part leads to the constant, whose comment says which rows use it. I think that is a fair price for being able to correct the wording once.

A test should fetch the seven keys from the Italian bundle and compare each value with the full expected text written out as one literal, not built from the constants, since otherwise a wrong space would appear on both sides and go unnoticed. It should look at the seams in particular: one space after "link." in API2215 and API2216, one before "Controllare" in API2500 and API2416, and one before "valido.", "6.0" and "6i" in the other three. A check that the shared wordings hold neither an apostrophe nor a brace would protect the rule in the comment, although the comparison of the full texts matters more.

@@ -15,6 +15,35 @@
  *
  */
 public class IntegratorException_it extends ListResourceBundle {
+    /*
+     * Wording that several rows of the table share. A row joins its own text to one of these, so
+     * that a correction is made once and reaches every message that uses it.
+     *
+     * Keep these texts free of apostrophes and of {n} markers. A row with markers needs its
+     * apostrophes doubled and a row without them does not, so a shared text with an apostrophe
+     * could be right for only one of the two kinds.
+     */
+
+    /**
+     * Closing advice when a database link cannot be created or dropped (API2215, API2216).
+     */
+    private static final String CONTACT_SUPPORT =
+        "Contattare il Supporto Oracle fornendo lo stack trace e informazioni " +
+        "dettagliate su come riprodurlo.";
+
+    /**
+     * Closing advice when the repository cannot be read (API2416, API2500).
+     */
+    private static final String CHECK_REPOSITORY_CONNECTION =
+        "Controllare la connessione al repository Designer e riprovare.";
+
+    /**
+     * Opening of the messages on a link to something other than a repository (API2409, API2410,
+     * API2411). The row adds the ending, with a leading space and the version if there is one.
+     */
+    private static final String LINK_NOT_TO_REPOSITORY =
+        "Il database link specificato non punta a un repository Oracle Designer";
+
     /**
      * Gives ListResourceBundle the static table as it is. The table is read once, when the lookup
      * map is built on the first key request, and lookups then use that map. Each row must contain
@@ -47,14 +76,14 @@
              { "cannotFindLoactionInModule_API2420",
                "API2420 Impossibile trovare la posizione {0} all''interno del modulo."
             } ,
-            {     "invalidDes60Rep_API2410",
-                "API2410 Il database link specificato non punta a un repository Oracle Designer 6.0 valido."
+            { "invalidDes60Rep_API2410",
+              "API2410 " + LINK_NOT_TO_REPOSITORY + " 6.0 valido."
             },
             {"noValidOracleLink_API2408",
               "API2408 Il database link specificato {0} non punta a un database Oracle valido o che non può essere convalidato come database Oracle" +
               " corretto. Controllare i dati specificati e riprovare."},
             {"invalidDes6iRep_API2411",
-              "API2411 Il database link specificato non punta a un repository Oracle Designer 6i valido."
+              "API2411 " + LINK_NOT_TO_REPOSITORY + " 6i valido."
             },
             { "ServiceMultiPartsNameValidatorPathTooDeep_API2053", "API2053 Troppi nomi separati da punto per l''identificativo {0}." },
             { "cannotGetAppSystem_API2501", "API2501 Impossibile ottenere il nome dell'elemento contenitore " +
@@ -65,8 +94,7 @@
             { "filterNumberIsNull_API2472", "API2472 È stato specificato un numero non valido." +
                  " Il numero deve essere uguale a 1 o maggiore. " },
             { "cannotGetAppSysID_API2500", "API2500 Impossibile ottenere le informazioni sull'elemento contenitore " +
-                 "dal repository Designer. Controllare la connessione al repository " +
-                 "Designer e riprovare." },
+                 "dal repository Designer. " + CHECK_REPOSITORY_CONNECTION },
             { "ServiceNonZeroValidtorIllegalValueZero_API2050", "API2050 È stato impostato un valore non valido, pari a zero, per il parametro {0}." },
             { "invaldiDesAppSystem_API2417", "API2417 L''elemento contenitore specificato {0}" +
                  " non è contenuto o non è visibile all''interno dell''area di " +
@@ -79,9 +107,8 @@
                  " Fornire un carattere jolly di filtro secondo le istruzioni." },
             { "cannotremoveunsetlocation_API2474", "API2474 La posizione {0} non è impostata per il modulo {1}" +
                  ". Impossibile rimuoverla dal modulo {1}." },
-            { "dropDBLinkException_API2216", "API2216 Impossibile eliminare il database link. Contattare " +
-                 "il Supporto Oracle fornendo lo stack trace e informazioni dettagliate su " +
-                 "come riprodurlo." },
+            { "dropDBLinkException_API2216", "API2216 Impossibile eliminare il database link. " +
+                 CONTACT_SUPPORT },
             { "connDetailsMissing_API2422", "API2422 I dettagli di connessione non sono impostati per la posizione metadati." +
                  " Per continuare l'importazione, selezionare OK, quindi impostare le informazioni di connessione." },
             { "noDefaultLocation_API2421", "API2421 Non è stata definita una posizione dei metadati per il modulo. Impossibile continuare l'importazione " +
@@ -93,7 +120,7 @@
             { "invalidSchema_API2405", "API2405 Schema del database non specificato. Fornire lo schema del database e riprovare." },
             { "invalidAppSystem_API2403", "API2403 Il contenitore non è stato specificato o il database link non" +
                  " punta a un repository Designer valido. " },
-            { "invalidDesRep_API2409", "API2409 Il database link specificato non punta a un repository Oracle Designer valido." },
+            { "invalidDesRep_API2409", "API2409 " + LINK_NOT_TO_REPOSITORY + " valido." },
             { "LocationVersionNotMatched_API2423", "API2423 La versione rilevata è {0}, ma la versione della posizione dei metadati è {1}. "+
                 "L''importazione continuerà con la versione {0}. Aggiornare la posizione alla versione corrente?" },
             { "noValidSchema_API2407", "API2407 Lo schema specificato non esiste o al suo interno non è stato specificato alcun oggetto. " +
@@ -105,14 +132,14 @@
             { "invalidNLS_API2402", "API2402 Impossibile recuperare il valore del parametro NLS_CHARACTERSET per " +
                  "il database link selezionato."
             },
-            { "createDBLinkException_API2215", "API2215 Impossibile creare il database link. Contattare il Supporto Oracle fornendo " +
-                 "lo stack trace e informazioni dettagliate su come riprodurlo."
+            { "createDBLinkException_API2215", "API2215 Impossibile creare il database link. " +
+                 CONTACT_SUPPORT
             },
             { "sourceNotConnected_API2206",
               "API2206: connessione all'origine non riuscita. "
             },
             { "cannotRetrieveDesignerVersion_API2416", "API2416 Impossibile recuperare la versione di Designer per" +
-                 " il database link specificato. Controllare la connessione al repository Designer e riprovare."
+                 " il database link specificato. " + CHECK_REPOSITORY_CONNECTION
             },
             { "cannotRemoveDefaultLoaction_API2419", "API2419 Impossibile rimuovere la posizione predefinita {0}. " +
                  "Impostare prima un''altra posizione predefinita, quindi rimuovere questa."
